While several near-field fences are attached, a contested entry waits in a batch for about three seconds, and nothing can take it back. If the fence leaves or is detached in that time, the observer still hears that it was entered, after the leave. A fence that reports twice appears twice in one batch. An exception in onFenceEnter, or an entry made from inside it, can also lose entries for good. A batch should report only fences that are still relevant, once each, and a handler should never cost later entries. Leave events must keep arriving as they do now.

The arbitration queue only ever grows until the flush. queueFence appends to pendingFences, the flush sorts the list, hands it to onFenceEnter and clears it, and nothing in between can take a single entry out. That is fine if the world stands still for three seconds, but this class exists to track entering and leaving, so the state a batch describes can be out of date by the time it is delivered.

The clearest case is a leave. dispatchFenceLeave calls onFenceLeave and nothing else, and its comment even admits that a leave can overtake a queued entry. Suppose fences A and B are attached, the beacon threshold is 80, and A arrives at t=0 with intensity 70. It is queued and the flush is posted with a 3000 ms delay. A leaves at t=1000. Today the subclass gets onFenceLeave(A) at 1000 and onFenceEnter with A at 3000, so its last word on A is that the user is inside. With the queued entry withdrawn on leave, it gets the leave at 1000 and no entry at 3000.

Detaching has the same hole. removeNearField takes the fence out of nearFences but leaves pendingFences alone, so an observer can be told about a fence that no longer belongs to it. SpatialFence.setObserver calls removeNearField and addNearField, so this is the natural point to withdraw the entry too. If setObserver is called again with the same observer, the queued entry is probably dropped as well, and the fence has to be reported again. I accept that, because a re-attached fence starting fresh is easy to explain.

Duplicates come from the same lack of bookkeeping. If A reports at t=0 and again at t=500 while both fences are attached, pendingFences holds it twice and the callback receives a list with A in it two times. I make queueFence return early when the fence is already pending. Keeping the earlier entry rather than replacing it preserves the arrival position, which matters for ties, since Collections.sort is stable.

There is a related double delivery in arbitrate. If A is queued while B is attached, and B is then detached, the next entry of A finds nearFences.size() equal to 1 and is delivered at once, yet the older entry still goes out with the flush. The direct path for a single fence therefore has to withdraw any queued entry for that fence. The path for a strong first fence needs nothing, because it is only taken when pendingFences is empty.

The flush itself is fragile. It calls onFenceEnter while holding the pending lock and clears the list only afterwards. If the handler throws, the clear never happens. From then on pendingFences is never empty, firstInBatch is always false, no task is posted again, and contested entries pile up undelivered. An entry made on the same thread from inside the handler is lost in a quieter way: the lock is reentrant, the fence is appended to the list being delivered, and the clear wipes it out.

Both problems go away if the batch is taken out of pendingFences under the lock, and sorted and delivered after the lock is released. A handler that throws then affects only its own batch, and an entry from inside it opens a new one. I also want the lock free because leaves now need it: if delivery still held it, a leave on another thread would wait for the whole of onFenceEnter, which it does not do today. The cost is that the lock no longer keeps two batch deliveries apart. They are due at least one window apart, so an overlap would take a handler running for about three seconds and a scheduler with more than one thread.

Withdrawal creates a problem the present code does not have. A batch can now become empty before its task runs, and the next entry then opens a new batch while the old task is still waiting. Take A at t=0, leaving at t=1000, and B at t=2000 with intensity 60. With one shared task, the run posted at 0 would fire at 3000 and deliver B after only a third of its window, and the run posted for B at 5000 would find an empty list.

I could cancel the old task, but I only know postDelayed from this class, and whether SpatialScheduler offers removal would still have to be checked. A flag saying that a flush is already posted would avoid the second post, but B would still get a shortened window. Numbering the batches is simple and needs nothing from outside: each opening entry raises batchId, each task carries the number it was posted for, and a task whose number is no longer current takes nothing. In the example, task 1 does nothing at 3000 and task 2 delivers B at 5000. In the present code B joins the stale A, and both go out at 3000.

An emptied batch may also reach its own task without a successor. The number still matches in that case, so the task has to check for an empty list before it calls the subclass. Handlers have so far always received at least one fence and may well take the first element without looking, so I make that promise explicit in the comment on onFenceEnter.

lastQueueTime has no use left after this, and I do not think it had much before. It is set to the current time by the same call that then tests whether more than 6000 ms have passed, so short of a long stall or a clock jump the delay is always 3000. I replace the expression with a fixed window of 3000 ms, which keeps the normal timing and also ends the read of that field outside the lock. The comments that describe the computed delay have to go with it.

I did consider swallowing the leave when it cancels a queued entry, so that the subclass would see neither event. That would be wrong whenever the fence had been reported earlier and is only queued again: the subclass would then never learn that it was left. Forwarding every leave, as now, is the safe choice. It means a handler may get a leave for an entry it was never told about, which can already happen today because the leave arrives first, and I note it on onFenceLeave.

For subclasses the signatures stay as they are, so the anonymous observer that BeaconSignalHandler passes to addFence still compiles, and the list is still a LinkedList ordered by NearFieldFence.COMPARATOR. Matching a queued fence goes through equals, as removal from the nearFences hash set already does, so both agree on what the same fence is. One race remains: a leave that arrives just after the batch has been taken can still run alongside onFenceEnter. Closing it would require holding a lock during the callback, which is exactly what I want to stop doing.

Tests should use a scheduler that records the posted tasks and runs them on demand. The cases worth pinning down are a leave and a detach before the flush, the same fence queued twice, a batch emptied and reopened so that the first task delivers nothing and the second delivers the new fence, and a handler that throws once, after which the next contested entry must still post a task and be delivered. A plain batch of two fences should also be checked to arrive in comparator order with a 3000 ms delay.

@@ -4,8 +4,9 @@
  * near-field fences, which SpatialFence.setObserver maintains, and a pending batch that collects
  * contested entries. An entry is delivered alone in three cases: only one near-field fence is
  * attached, nothing is pending and the fence's intensity is above the configured beacon threshold,
- * or the fence is not near-field. Otherwise the entry is queued, and the batch is later delivered
- * sorted by NearFieldFence.COMPARATOR. Leave and scene events are forwarded unchanged to the
+ * or the fence is not near-field. Otherwise the entry is queued, at most once per fence, and the
+ * batch is later delivered sorted by NearFieldFence.COMPARATOR. A fence that leaves or is detached
+ * before that loses its queued entry. Leave and scene events are forwarded unchanged to the
  * abstract callbacks.
  */
 package com.tmall.wireless.spatial.fence;
@@ -27,65 +28,100 @@
     private final HashSet<NearFieldFence> nearFences = new HashSet<NearFieldFence>();
 
     /**
-     * Holds the start time of the current batch and is reset to 0 when a batch is flushed.
-     */
-    private long lastQueueTime = 0;
+     * How long a batch collects contested entries before it is delivered, in milliseconds.
+     */
+    private static final long ARBITRATE_WINDOW = 3000L;
+
+    /**
+     * Number of the current batch, raised by each entry that opens a new one. Guarded by
+     * pendingFences.
+     */
+    private long batchId = 0;
 
     private final LinkedList<NearFieldFence> pendingFences = new LinkedList<NearFieldFence>();
 
-    private final Runnable flushTask = new Runnable() {
-        @Override
-        public void run() {
-            // The pending lock is held while the subclass handles onFenceEnter. A queueFence call
-            // from another thread therefore waits until delivery and clearing finish, and its
-            // fence then starts a fresh batch.
-            synchronized (pendingFences) {
-                LinkedList<SpatialFence> sortedFences = new LinkedList<SpatialFence>();
-                // The pending list is sorted in place and then copied into a list of the type the
-                // callback expects.
-                Collections.sort(pendingFences, NearFieldFence.COMPARATOR);
-                for (NearFieldFence nearFence : pendingFences) {
-                    sortedFences.addLast(nearFence);
+    /**
+     * Creates the task that delivers the batch with the given number, if anything is left of it.
+     */
+    private Runnable newFlushTask(final long id) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                LinkedList<NearFieldFence> batch = takeBatch(id);
+                if (!batch.isEmpty()) {
+                    Collections.sort(batch, NearFieldFence.COMPARATOR);
+                    // The pending lock is free here, so a slow or failing subclass neither blocks
+                    // nor loses entries that arrive meanwhile.
+                    SpatialFenceObserver.this.onFenceEnter(new LinkedList<SpatialFence>(batch));
                 }
-                SpatialFenceObserver.this.onFenceEnter(sortedFences);
-                // The list is cleared after the callback, under the same lock, so no fence is
-                // delivered in two batches.
-                lastQueueTime = 0;
-                pendingFences.clear();
-            }
-        }
-    };
-
-    /**
-     * 仲裁，异步排队，仲裁时间通过lastQueueTime计数
+            }
+        };
+    }
+
+    /**
+     * Moves the pending fences into a new list. The list is empty when the given batch was emptied
+     * by withdrawals, also if another batch has been opened since.
+     */
+    private LinkedList<NearFieldFence> takeBatch(long id) {
+        LinkedList<NearFieldFence> batch = new LinkedList<NearFieldFence>();
+        synchronized (this.pendingFences) {
+            if (id == this.batchId) {
+                batch.addAll(this.pendingFences);
+                this.pendingFences.clear();
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Drops the queued entry of the fence, if there is one.
+     */
+    private void withdrawPending(SpatialFence fence) {
+        synchronized (this.pendingFences) {
+            this.pendingFences.remove(fence);
+        }
+    }
+
+    /**
+     * 仲裁，异步排队，同一围栏在一个批次内只排队一次
      */
     private void queueFence(NearFieldFence nearFence, SpatialScheduler scheduler) {
         boolean firstInBatch;
+        long id;
         synchronized (this.pendingFences) {
+            if (this.pendingFences.contains(nearFence)) {
+                return;
+            }
             firstInBatch = this.pendingFences.isEmpty();
             if (firstInBatch) {
-                this.lastQueueTime = System.currentTimeMillis();
-            }
+                this.batchId++;
+            }
+            id = this.batchId;
             this.pendingFences.addLast(nearFence);
         }
-        // The task is posted once per batch, after the computed delay, and delivers the whole
-        // batch.
-        // The delay is 0 when the batch started over 6000 ms ago, otherwise 3000 ms. Example:
-        // a batch first queued at t=0 is posted at once with a 3000 ms delay.
+        // The entry that opens a batch posts its only task. A batch opened at t=0 is due at
+        // t=3000 ms and delivers what is still pending then.
         if (firstInBatch) {
-            scheduler.postDelayed(flushTask, (System.currentTimeMillis() - this.lastQueueTime > 6000L) ? 0L : 3000L);
-        }
-    }
-
-    /**
-     * Leaves bypass arbitration and reach onFenceLeave at once, so a leave can arrive before a
-     * queued entry for the same fence has been flushed.
+            scheduler.postDelayed(this.newFlushTask(id), ARBITRATE_WINDOW);
+        }
+    }
+
+    /**
+     * Leaves bypass arbitration and reach onFenceLeave at once. A queued entry for the same fence
+     * is withdrawn first, so it is not reported after the leave.
      */
     final void dispatchFenceLeave(FenceStrategy strategy, SpatialFence activeFence) {
+        this.withdrawPending(activeFence);
         this.onFenceLeave(activeFence);
     }
 
+    /**
+     * Receives a single entered fence or a sorted batch. The list is never empty.
+     */
     protected abstract void onFenceEnter(LinkedList<SpatialFence> nearFences);
+    /**
+     * Receives every leave, also for a fence whose entry was still queued and is never reported.
+     */
     protected abstract void onFenceLeave(SpatialFence fence);
     protected abstract void onNearFieldSceneDetected(SpatialFence fence, NearFieldScene scene);
     protected abstract void onNearFieldSceneLost(SpatialFence fence, NearFieldScene scene);
@@ -105,6 +141,8 @@
             synchronized (this.nearFences) {
                 this.nearFences.remove(nearField);
             }
+            // A detached fence must not turn up in the batch it was waiting in.
+            this.withdrawPending(nearField);
         }
     }
 
@@ -120,11 +158,15 @@
                     skipArbitrate = true;
                 }
             }
-            if (!skipArbitrate) {
+            if (skipArbitrate) {
+                // The fence may still be queued from when others were attached. The direct
+                // delivery replaces that entry.
+                this.withdrawPending(nearFence);
+            } else {
                 synchronized (this.pendingFences) {
                     // The threshold is read from config on each entry. For example, with a
                     // threshold of 80 and an empty queue, intensity 85 is delivered at once.
-                    // Intensity 80, or any entry while a batch is pending, is queued.
+                    // Intensity 80, or any entry while a batch is pending, goes to the queue.
                     long beaconGate = strategy.getClient().getConfig().getValueLong(
                             SpatialConfig.CODE_CONFIG_BEACON_INTENSITY);
                     // 队列为空且首个围栏强度超过阈值时，直接分发
@@ -137,7 +179,7 @@
                 }
             }
             if (!skipArbitrate) {
-                // 其它情况排队仲裁
+                // 其它情况排队仲裁，已在排队的围栏不会重复加入
                 strategy.getClient().getFormatter().format("SpatialFenceObserver",
                         "do arbitrate for " + nearFence.name + ":" + nearFence.getIntensity());
                 this.queueFence(nearFence, strategy.getScheduler());
